The example can only do one thing: build its fixed job design, overwrite the output file with it, and print it back. There is no way to point it at an existing job-design file and list what that file holds without replacing it first. The listing also assumes the file holds exactly what the example wrote. A job without a meta bag or a stage without a job would stop it with a null pointer error, and any other top-level object is skipped without a word. I want a read-only way to run it that never touches the file. Files it did not write itself should be listed completely, and not crash or be partly hidden.

Today main does everything in one body. It takes the path from the first argument, or target/job-design.xmi when there is none, and builds a job, two stages and an IMS database. It saves them, then loads the file into a fresh resource set and prints the contents by type. Building and saving always happen before loading. So the only file the printing half ever sees is one the first half has just written. If someone passes the path of a design they care about, the example replaces it with LOADCUST and CUSTDB before it reads anything.

The printing half is written for exactly that content. The job branch calls bagBack.getNames() on whatever getHas_DSMetaBag() returns. The stage branch calls getCobolProgramName() on getRuns_DSJobDef() directly. With its own data both are always set. A file that leaves either link empty would throw a NullPointerException in the middle of the listing. The if/else-if chain also has no final else, so a top-level object that is not a job, stage or IMS database is not printed at all.

I want an opt-in read-only mode. When the first argument is "--read", main skips building and saving, takes the path from the next argument with the same default, and only loads and prints. Users have to type the flag, so naming it in the task is fine. I prefer a leading flag over a second positional argument. The path keeps its current first place in the normal case, so existing calls with one path or none behave exactly as before. One cost is that a file literally called --read can no longer be written through the first argument. Today that call would write such a file, and I accept losing that.

To make the skip clean, I split main along the line that already exists in it. The building code moves into writeDesign(URI), which ends after the "Saved" line. The loading and listing move into printDesign(URI). main only parses the arguments, calls writeDesign unless in read mode, and then calls printDesign. Both new methods stay at the same indentation as the old body, so the moved lines keep their shape. The @SuppressWarnings("unchecked") annotation belongs on writeDesign, because the raw add to getHas_DSIMSSegment() is there. printDesign only reads through Object and typed lists. writeDesign declares IOException because that is what Resource.save throws, and that needs a java.io import. main keeps throws Exception, so nothing changes for anyone calling main.

For the listing, I treat an empty meta bag as "none" and an empty job link on a stage as "runs no job". The line for a fully linked object must read exactly as it does now, so the "=" between names and values and the stage count stay where they are. I also add a final else that prints "Other " followed by the object's model class name. To get that name without a cast, the loop variable becomes EObject, which is what getContents() holds anyway. That needs the EObject import. The instanceof checks and casts work the same on an EObject. I leave the segment line alone. Segments are reached only through their database's list, so their link back to the database is probably always set by the opposite reference. That still has to be checked against the model, but the present code relies on it too.

Several comments become wrong and need mending. The note on save(null) says a failed write "throws out of main"; it now throws out of writeDesign and then main. The comment in newResourceSet speaks of "both halves of main" and should name the two methods instead. The file header and the class javadoc should mention the read-only form. The comment on getResource stays true as it is: with true it loads or throws. In read mode that means a missing file fails with an exception out of main instead of being created.

Take the default run with no arguments. readOnly is false and pathIndex is 0, so the path is target/job-design.xmi and writeDesign runs. The output is the same as before: "Saved target/job-design.xmi", then "Job LOADCUST, meta bag Author=etl-team, run by 2 stages". After that come "Stage CSeqFileStage runs job LOADCUST", "Stage CTransformerStage runs job LOADCUST", "IMS database CUSTDB" and "  segment 1, at most 120 bytes, in CUSTDB". The new else never fires, because those four objects are the only top-level contents.

Now take arguments "--read" and "designs/other.xmi", where that file holds a job with no meta bag and a stage with no job. Today this call would write a fresh design to a file named --read and print that. With the new code nothing is written and no "Saved" line appears. The job prints as "Job X, meta bag none, run by 0 stages" if no stage points at it. The stage prints as "Stage T runs no job" instead of crashing. If a meta bag had been stored at the top level, it would show up as "Other DSMetaBag".

A test should pin down a few things. The no-argument output must match the old output line for line. "--read" alone must read the default path and leave the file's bytes and modification time unchanged. "--read" with a missing path must throw rather than create the file. A hand-written file with an unlinked stage and an extra top-level object must list every object, with the "runs no job" and "Other" lines.

@@ -2,8 +2,11 @@
  * Builds a job, two stages and an IMS database with one segment in memory, adds all but the
  * segment as top-level contents of one XMI resource, and saves it. A second resource set then
  * loads the same file, so everything printed comes from what was written and not from the objects
- * built first; the loop sorts the loaded contents by type with instanceof.
+ * built first; the loop sorts the loaded contents by type with instanceof. With --read as the first
+ * argument nothing is built or saved, and an existing file is only loaded and printed.
  */
+import java.io.IOException;
+
 import SolriTra.DSIMSDatabase;
 import SolriTra.DSIMSSegment;
 import SolriTra.DSJobDef;
@@ -12,6 +15,7 @@
 import SolriTra.SolriTraFactory;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -19,14 +23,26 @@
 
 /**
  * Builds a small job design, saves it as XMI to the file named by the first argument (or
- * target/job-design.xmi), loads that file into a new resource set and prints what it read.
+ * target/job-design.xmi), loads that file into a new resource set and prints what it read. Called
+ * as "--read [file]" it only loads and prints the file, which then must already exist.
  */
 public class JobDesignExample {
 
+	public static void main(String[] args) throws Exception {
+		// "--read" as the first argument skips building and saving, so an existing file is only
+		// loaded and printed and is never overwritten.
+		boolean readOnly = args.length > 0 && "--read".equals(args[0]);
+		int pathIndex = readOnly ? 1 : 0;
+		// With no path argument, the relative default path is resolved against the working directory.
+		URI file = URI.createFileURI(args.length > pathIndex ? args[pathIndex] : "target/job-design.xmi");
+		if (!readOnly) {
+			writeDesign(file);
+		}
+		printDesign(file);
+	}
+
 	@SuppressWarnings("unchecked") // the model's lists are raw
-	public static void main(String[] args) throws Exception {
-		// With no argument, the relative default path is resolved against the working directory.
-		URI file = URI.createFileURI(args.length > 0 ? args[0] : "target/job-design.xmi");
+	private static void writeDesign(URI file) throws IOException {
 		SolriTraFactory factory = SolriTraFactory.eINSTANCE;
 
 		DSJobDef job = factory.createDSJobDef();
@@ -55,23 +71,31 @@
 		saved.getContents().add(extract);
 		saved.getContents().add(load);
 		saved.getContents().add(database);
-		// Passing null saves with default options; a failed write throws out of main.
+		// Passing null saves with default options; a failed write throws out of writeDesign and main.
 		saved.save(null);
 		System.out.println("Saved " + file.toFileString());
+	}
 
+	/**
+	 * Loads the file into a new resource set and prints its jobs, stages and IMS databases. Files
+	 * written by other tools may leave links unset or hold other types, so neither stops the listing.
+	 */
+	private static void printDesign(URI file) {
 		// A fresh resource set holds no cached copy, so getResource must read the file; with true
 		// it loads on demand and throws if loading fails.
 		Resource loaded = newResourceSet().getResource(file, true);
-		for (Object object : loaded.getContents()) {
+		for (EObject object : loaded.getContents()) {
 			if (object instanceof DSJobDef) {
 				DSJobDef jobBack = (DSJobDef) object;
 				DSMetaBag bagBack = jobBack.getHas_DSMetaBag();
-				System.out.println("Job " + jobBack.getCobolProgramName() + ", meta bag " + bagBack.getNames()
-						+ "=" + bagBack.getValues() + ", run by " + jobBack.getRunBy_DSStage().size() + " stages");
+				String bagText = bagBack == null ? "none" : bagBack.getNames() + "=" + bagBack.getValues();
+				System.out.println("Job " + jobBack.getCobolProgramName() + ", meta bag " + bagText + ", run by "
+						+ jobBack.getRunBy_DSStage().size() + " stages");
 			} else if (object instanceof DSStage) {
 				DSStage stageBack = (DSStage) object;
-				System.out.println("Stage " + stageBack.getStageType() + " runs job "
-						+ stageBack.getRuns_DSJobDef().getCobolProgramName());
+				DSJobDef runs = stageBack.getRuns_DSJobDef();
+				System.out.println("Stage " + stageBack.getStageType()
+						+ (runs == null ? " runs no job" : " runs job " + runs.getCobolProgramName()));
 			} else if (object instanceof DSIMSDatabase) {
 				DSIMSDatabase databaseBack = (DSIMSDatabase) object;
 				System.out.println("IMS database " + databaseBack.getDBDName());
@@ -81,14 +105,17 @@
 					System.out.println("  segment " + segmentBack.getOrdinal() + ", at most "
 							+ segmentBack.getMaxBytes() + " bytes, in " + segmentBack.getOf_DSIMSDatabase().getDBDName());
 				}
+			} else {
+				// Anything else is named by its model class so it is not skipped without a word.
+				System.out.println("Other " + object.eClass().getName());
 			}
 		}
 	}
 
 	private static ResourceSet newResourceSet() {
 		ResourceSet resourceSet = new ResourceSetImpl();
-		// Each set has its own registry, so both halves of main call this to map the xmi extension
-		// to the XMI factory before they create or load the file.
+		// Each set has its own registry, so writeDesign and printDesign both call this to map the xmi
+		// extension to the XMI factory before they create or load the file.
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
 		return resourceSet;
 	}
